When the SDK reports a failure through `ErrorCodes.getErrorMsg`, any code that has no registered text comes back as an empty string. This already affects a public code declared in this class: the one for initialising the SDK in a separate process has no entry. Apps then receive error callbacks with a code and no explanation.

Every code should produce a usable message. Codes with their own text should keep it. Any other code should fall back to the SDK's generic "unknown" message, so that listeners never log or show an empty reason.

Today `getErrorMsg` does a single lookup in `errorMap` and turns a missing entry into `""`. For all the codes that the static block registers, this works, and they return their stored text. The problem is the path for a code that is not in the map. It quietly produces an empty message, and nothing in the class guards against a code being declared without a matching text.

That gap already exists. `APSDK_STATUS_CODE_SDK_INIT_ON_SEPERATE_PROCESS_NOT_ALLOWED` (59806) is a public constant declared next to the other init-related codes. It is the only one of them with no `errorMap.put` in the static block. Any path that reports it through `getErrorMsg` hands callers an `APAdError` whose message is empty. The same happens to any future constant that someone declares and forgets to register.

I know how callers use this method. The splash, interstitial, reward video, native and banner classes all build `APAdError` objects or call `onFailed` with `ErrorCodes.getErrorMsg(code)` as the message. They pass whatever code they have in hand, and some of those codes come from variables like `errCode` and `errorCode` rather than from constants. So an unregistered code reaching this method is not hypothetical. The message it produces goes straight to app developers' listeners.

The fix I want is local to `getErrorMsg`. First look up the code's own text. If there is none, look up the text registered for `APSDK_STATUS_CODE_UNKNOWN`. Only if that is also absent, return `""` as before. The final `msg == null ? "" : msg` guard stays, so the method still never returns null. That matters because callers pass the result into error objects and callbacks without checking it.

I considered registering an explicit text for the separate-process code instead. That would only fix this one code. It would also mean authoring a new stored text in the same encrypted form the other entries use, and that text belongs with whoever maintains the message table, not with a lookup fix. The fallback covers this code now and any later omission too. A dedicated text can still be registered later, and the fallback will simply stop applying to that code.

I also considered returning something built from the number itself, such as the code as a string. That would introduce a new, unlocalised message format that no other path produces. Callers already carry the numeric code next to the message, so repeating it adds nothing. Reusing the existing "unknown" text keeps every message drawn from the same registered set.

Another option is `Map.getOrDefault`. It reads nicely, but it is an API 24 addition on Android. This SDK probably supports older devices, so I'll stay with the plain `get` plus a null check, which works everywhere and matches the style already in the method. `HashMap.get` on a boxed `Integer` key behaves the same for the second lookup as for the first.

Here is the behaviour for concrete inputs. `getErrorMsg(51002)`, the no-fill code, finds its entry and returns the stored text, so it is unchanged. `getErrorMsg(59806)` finds nothing today and returns `""`. With the fallback, it returns whatever is stored under 59999, `APSDK_STATUS_CODE_UNKNOWN`. An arbitrary value like `getErrorMsg(12345)` likewise moves from `""` to the unknown text. `getErrorMsg(59999)` itself returns the unknown text, as it always did.

There are edge cases. If the unknown entry were ever missing from the map, the second lookup yields null and the method returns `""`, exactly as today. The method cannot throw or return null in any case. Registered codes never reach the second lookup, so their results cannot change. The map is filled once in the static initialiser and only read afterwards, so the extra read adds no concurrency concern beyond what already exists.

This is an observable change for callers, but only for codes without their own entry. For those, the message goes from empty to the generic text. No caller can rely on getting an empty string for a real error, and an empty reason is precisely what the change is meant to remove. None of the call sites need to change, and every one of them still compiles against the same `getErrorMsg(int)` signature.

I'll document the fallback on the method with a short comment in the same language as the file's other comments. A later maintainer adding a code should understand that a missing entry now degrades to the generic text rather than to nothing. They should know it is still better to register a proper text.

A test should pin three things. First, a registered code such as `AP_AD_STATUS_CODE_NO_FILL` returns a message different from the unknown text. Second, `APSDK_STATUS_CODE_SDK_INIT_ON_SEPERATE_PROCESS_NOT_ALLOWED` returns exactly `getErrorMsg(APSDK_STATUS_CODE_UNKNOWN)`. Third, an arbitrary unregistered integer does the same and is never null.

@@ -117,8 +117,16 @@
                 StringFog.a(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 返回错误码对应的提示文本。
+     * 未登记提示文本的错误码统一回退为 {@link #APSDK_STATUS_CODE_UNKNOWN} 的提示文本，
+     * 避免回调中出现空的错误信息；仅当该兜底文本也不存在时才返回空字符串。
+     */
     public static String getErrorMsg(int code) {
         String msg = errorMap.get(code);
+        if (msg == null) {
+            msg = errorMap.get(APSDK_STATUS_CODE_UNKNOWN);
+        }
         return msg == null ? "" : msg;
     }
 }
